Once the server confirms that a coupon is used, the coupon screen forgets it as soon as its view goes away. If the view is built again for the same step, the actions come back and the user can try to use the coupon a second time. The same happens when the confirmation arrives while there is no view. The use button also keeps reacting until the closing animation ends. A confirmed coupon should stay shown as used for the whole step, including after the screen is restored, and should accept no further use attempt.

The screen decides between the actions and the used layout in onBindStep, and the only input to that decision is isCouponUsedSwitch on the bound Coupon. That value describes the coupon as it was when the step received it. When the server confirms a use, onData only starts an animation on the current views. The fragment itself keeps no record of the confirmation, so the result lives in view properties such as visibility and alpha.

That is fine as long as the same view stays on screen. If the view is destroyed and created again, onBindStep probably receives the same Coupon object, whose isCouponUsedSwitch is still false. The actions layout becomes VISIBLE and the used layout becomes GONE, which contradicts what the server has already accepted. The user then sees a use button for a coupon that is spent.

The early return in onData makes this worse. When fragment.view is null, the method hides progress and returns, so a successful answer leaves no trace at all. Skipping the view work is right, because there is nothing to animate, but the fact that the coupon is used does not depend on a view. It has to be recorded before that check, and I also want it before hideProgress, so that it is the first thing the success path does.

There is a smaller gap on the live screen as well. The use button's click listener is removed only in onAnimationEnd. The comment on the animator says that it runs for 300 ms and begins 400 ms after start is called, so the button still reacts for about 700 ms after the confirmation. A tap 200 ms after the answer reaches the old listener and can start a second status request. Removing the listener in onData, before the animator is built, closes that window.

For the record itself I keep the coupon's serial id rather than a plain boolean. A boolean would say that something was used in this fragment, and it would be wrong if the same instance were ever bound to another coupon. Comparing ids ties the memory to the coupon that was confirmed. I store the id as text through toString(), because that fits a Bundle directly and works whatever type couponSerialId has.

Writing the new state back into the Coupon would be the other obvious route. I avoid it because the entity comes from a server response, may not be writable, and is probably shared with other steps. It would also not help a new fragment instance that is bound to a freshly decoded Coupon. A field in the fragment keeps the change local, and the server's own flag still counts, because the two conditions are joined with ||.

A field alone does not survive recreation of the fragment, so the id also goes into the saved instance state. createView already receives savedInstanceState, and onBindStep looks up views, so the view must exist before the step is bound. Reading the id in createView therefore makes it available in time. I assign it only when the bundle contains a value, so that a bundle without an id cannot erase what the same instance already knows.

Remembering the state exposes a problem in the animation. Each frame resolves its buttons through fragment.view again, and so does onAnimationEnd. If the view is replaced during those 700 ms, the running animator moves over to the new view. The new view would already show the used layout, and onAnimationEnd would set that layout's alpha to 0 and fade it in again. The user would see the finished screen blink.

So I resolve the two buttons and the two layouts once in onData, from the root view that exists at that moment, and let the animator work only on those objects. If that view is discarded, the remaining frames change widgets that nobody sees, and the new view is left alone. Cancelling the animator when the view is destroyed would also work, but it needs another field and another lifecycle override, and cancel() still calls onAnimationEnd. Captured views make the null checks inside the callbacks unnecessary too.

Resolving things once also removes repeated work from the update listener. At present every frame looks up the use button twice and the exit button three times, creates two ArgbEvaluator objects, and reads both background colors again. With the captured values a frame only interpolates and assigns. The cast of the used layout's background to ColorDrawable keeps its requirement, but it now happens once in onData, so a wrong background type fails there instead of on the first frame.

Take a coupon with serial id 4711 and isCouponUsedSwitch false. The server confirms the use, then the view is rebuilt and bound to the same object. Under the present lines the condition is false, so the actions are VISIBLE and the used layout is GONE. Under the new lines usedCouponSerialId is "4711", the comparison is true, and the two visibilities are reversed. If a coupon with id 4712 is bound instead, the comparison is false and its actions appear as they do today.

The visible animation should not change. With a starting exit weight of 1 and an animated fraction of 0.5, the exit text scale is 0.5 and the weight is 0.5 both before and after, and the parent is still asked for a new layout on each frame. At the end the exit button becomes GONE, and both fades still use a start delay of 200 ms. The used layout's alpha is still set to 0 before it becomes visible.

Two limits remain. While the request is still unanswered nothing is recorded, which is correct, because the server may refuse it. If the fragment is replaced by a new instance during that time, the answer reaches the old instance and the new one does not learn of it. Solving that would need state outside this fragment, so I leave it alone. CouponFlow creates the fragment with a no-argument constructor, and that stays valid. A fresh instance starts with a null id, and null never equals the text of a serial id.

Tests should pin down the state and not only the pictures. One should deliver onData, recreate the view, and expect the used layout to be VISIBLE for the same coupon and GONE for an unused one with another id. A second should deliver onData while the view is null and then bind a new view. A third should save and restore the fragment. A fourth should tap the use button right after the confirmation, before the animation ends, and expect no second request. It is also worth checking that a view created during the animation keeps the used layout's alpha at 1.

@@ -58,6 +58,15 @@
      */
     private val dialogId: Int = 123
 
+    /** Key under which usedCouponSerialId is kept in the saved instance state. */
+    private val usedCouponKey: String = "used_coupon_serial_id"
+
+    /**
+     * Serial id, as text, of the coupon the server confirmed as used during this step; null until
+     * then. The bound Coupon keeps its old flag, so a rebuilt view relies on this value.
+     */
+    private var usedCouponSerialId: String? = null
+
     override fun onBindStep(fragmentView: View?, data: Any?) {
         // Progress is hidden here and again when the page finishes or fails, so each path that
         // ends loading clears the indicator.
@@ -67,12 +76,15 @@
             // Data must be a Coupon or the cast throws; inside this block the coupon's fields are
             // read directly.
             with(data as Coupon) {
+                // A coupon is used if it arrived that way or if its use was confirmed earlier in
+                // this step.
+                val isUsed = isCouponUsedSwitch || usedCouponSerialId == couponSerialId.toString()
                 // The two layouts are opposites: a used coupon hides the actions and shows the
                 // used layout, an unused one does the reverse.
                 view?.findViewById<LinearLayout>(ViewIds.couponActionsLayout)!!.visibility =
-                    if (isCouponUsedSwitch) View.GONE else View.VISIBLE
+                    if (isUsed) View.GONE else View.VISIBLE
                 view?.findViewById<LinearLayout>(ViewIds.couponUsedLayout)!!.visibility =
-                    if (isCouponUsedSwitch) View.VISIBLE else View.GONE
+                    if (isUsed) View.VISIBLE else View.GONE
                 view?.findViewById<WebView>(ViewIds.couponWebView)!!
                     .loadUrl(couponPageUrl)
                 view?.findViewById<ImageButton>(ViewIds.couponCloseButton)!!
@@ -88,7 +100,14 @@
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Restored before the step is bound; a bundle without an id leaves the known one in place.
+        savedInstanceState?.getString(usedCouponKey)?.let { usedCouponSerialId = it }
         return inflater.inflate(R.layout.fragment_coupon_details, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(usedCouponKey, usedCouponSerialId)
     }
 
     override fun onContentViewReady(view: View) {
@@ -238,13 +257,29 @@
             .enqueue(object :
                 NetworkCallback<DefaultRestEntity>() {
                 override fun onData(data: DefaultRestEntity?) {
+                    // Recorded first, so the confirmation is kept even when there is no view.
+                    fragment.usedCouponSerialId = coupon.couponSerialId.toString()
                     fragment.getFlowActivity().hideProgress()
-                    // The answer can arrive after the view is destroyed, so progress is hidden
-                    // first and then nothing else is touched.
-                    if (fragment.view == null) return
+                    // The answer can arrive after the view is destroyed; then there is nothing to
+                    // animate, and the next onBindStep shows the used layout.
+                    val root = fragment.view ?: return
+                    // The animation keeps to the views of this root, so a view created while it
+                    // runs is not affected by it.
+                    val useButton = root.findViewById<BnhpButton>(ViewIds.couponUseButton)!!
+                    val exitButton = root.findViewById<BnhpButton>(ViewIds.couponExitButton)!!
+                    val actionsLayout = root.findViewById<LinearLayout>(ViewIds.couponActionsLayout)!!
+                    val usedLayout = root.findViewById<LinearLayout>(ViewIds.couponUsedLayout)!!
+                    // Removed before the animation starts, so no tap can send a second status
+                    // request.
+                    useButton.setOnClickListener(null)
+                    val exitParams = exitButton.layoutParams as LinearLayout.LayoutParams
+                    val argbEvaluator = ArgbEvaluator()
+                    val useButtonColor = ContextCompat.getColor(root.context, R.color.send_continue_btn)
+                    // The used layout's background must be a ColorDrawable or the cast throws.
+                    val usedLayoutColor = (usedLayout.background as ColorDrawable).color
                     // Animates the exit button's layout weight from its current value down to 0
                     // over 300 ms, starting 400 ms after start is called.
-                    val exitWeightAnimator = ValueAnimator.ofFloat((fragment.view?.findViewById<BnhpButton>(ViewIds.couponExitButton)!!.layoutParams as LinearLayout.LayoutParams).weight, 0f)
+                    val exitWeightAnimator = ValueAnimator.ofFloat(exitParams.weight, 0f)
                     with(exitWeightAnimator) {
                         duration = 300
                         interpolator = AccelerateDecelerateInterpolator()
@@ -253,36 +288,27 @@
                         // animated value; at fraction 0.5 the scale is 0.5 and the weight is half
                         // its start.
                         addUpdateListener {
-                            if (fragment.view == null) return@addUpdateListener
-                            val y_btn: BnhpButton? = fragment.view?.findViewById(ViewIds.couponUseButton)
-                            y_btn!!.setTextColor(
-                                ArgbEvaluator().evaluate(
+                            useButton.setTextColor(
+                                argbEvaluator.evaluate(
                                     it.animatedFraction,
                                     Color.WHITE,
                                     Color.parseColor("#00FFFFFF")
                                 ) as Int
                             )
-                            fragment.view?.findViewById<BnhpButton>(ViewIds.couponExitButton)!!
-                                .setTextScaleX(1 - it.animatedFraction)
-                            (fragment.view?.findViewById<BnhpButton>(ViewIds.couponExitButton)?.layoutParams as LinearLayout.LayoutParams).weight =
-                                it.animatedValue as Float
+                            exitButton.setTextScaleX(1 - it.animatedFraction)
+                            exitParams.weight = it.animatedValue as Float
                             // The use button background moves from the send_continue_btn color to
-                            // the used layout's background color, which must be a ColorDrawable or
-                            // the cast throws.
-                            val x_btn: BnhpButton? = fragment.view?.findViewById(ViewIds.couponUseButton)
-                            x_btn!!.setBackgroundColor(
-                                ArgbEvaluator().evaluate(
+                            // the used layout's background color.
+                            useButton.setBackgroundColor(
+                                argbEvaluator.evaluate(
                                     it.animatedFraction,
-                                    ContextCompat.getColor(
-                                        fragment.context!!,
-                                        R.color.send_continue_btn
-                                    ),
-                                    (fragment.view?.findViewById<LinearLayout>(ViewIds.couponUsedLayout)?.background as ColorDrawable).color
+                                    useButtonColor,
+                                    usedLayoutColor
                                 ) as Int
                             )
                             // Changing the weight in place does not relayout by itself, so the
                             // parent is asked to measure again on every frame.
-                            fragment.view?.findViewById<BnhpButton>(ViewIds.couponExitButton)!!.parent.requestLayout()
+                            exitButton.parent.requestLayout()
                         }
 
                         addListener(object : Animator.AnimatorListener {
@@ -290,25 +316,16 @@
 
                             }
 
-                            // Removing the use button's listener stops a second status request;
-                            // the actions layout then fades out while the used layout fades in,
-                            // both after 200 ms.
+                            // The actions layout fades out while the used layout fades in, both
+                            // after 200 ms.
                             override fun onAnimationEnd(animation: Animator?) {
-                                if (fragment.view == null) return
-                                fragment.view?.findViewById<BnhpButton>(ViewIds.couponUseButton)!!
-                                    .setOnClickListener(null)
-                                fragment.view?.findViewById<BnhpButton>(ViewIds.couponExitButton)!!
-                                    .visibility = View.GONE
-                                fragment.view?.findViewById<LinearLayout>(ViewIds.couponActionsLayout)!!
-                                    .animate().alpha(0f).setStartDelay(200).start()
+                                exitButton.visibility = View.GONE
+                                actionsLayout.animate().alpha(0f).setStartDelay(200).start()
                                 // Alpha is set to 0 before the layout is made visible so it fades
                                 // in from nothing instead of appearing at once.
-                                fragment.view?.findViewById<LinearLayout>(ViewIds.couponUsedLayout)!!
-                                    .alpha = 0f
-                                fragment.view?.findViewById<LinearLayout>(ViewIds.couponUsedLayout)!!
-                                    .visibility = View.VISIBLE
-                                fragment.view?.findViewById<LinearLayout>(ViewIds.couponUsedLayout)!!
-                                    .animate().alpha(1f).setStartDelay(200).start()
+                                usedLayout.alpha = 0f
+                                usedLayout.visibility = View.VISIBLE
+                                usedLayout.animate().alpha(1f).setStartDelay(200).start()
                             }
 
                             override fun onAnimationCancel(animation: Animator?) {
